The `intercept` method in `HeadersInterceptor` does everything in one long body. It handles the session tokens, the device id, the store code and the fixed client headers together, so the rules for each are hard to pick out. The auth token is tested for emptiness twice, in two different spellings, the incoming request is fetched twice, and every call repeats the builder name. Please simplify it so that each group of headers can be read on its own and each rule is stated once. Requests must go out with exactly the same headers, values and order as today.

Today `intercept` takes the request, opens a builder on it and then runs through four unrelated concerns in one body: session tokens, device id, store code, and a run of seven headers that are always added. Each concern has its own rule about when a header is sent, and the only thing separating them is a comment here and there. Someone who wants to know when the store header goes out has to read past the token handling first. No result is wrong here; the problem is that the rules are tangled and partly repeated.

The clearest repetition is the auth token check. `X_AUTHORIZATION` is guarded by `!authToken.isNullOrEmpty()`, while `X_PUSH_TOKEN` is guarded by `pushToken != null && authToken.isNullOrEmpty() == false`. These are the same test on the same local value, spelled differently, which makes a reader stop and check whether a difference is intended. The comment above the second condition says it is not: without authorization the push token is never sent. So there is really one rule, namely that an empty or null auth token means no session headers at all, and I want the code to state it once.

The second repetition is the request itself. `intercept` already holds `chain.request()` in `request`, yet the store check calls `chain.request()` again. Within one `intercept` call the chain should hand back the same request both times, so using the local value for the header lookup is equivalent. It also makes plain that the check is about what the caller set and not about what the builder has collected so far.

I split the body into three private extension functions on `Request.Builder`: `addSessionHeaders`, `addStoreHeader` and `addClientHeaders`. With the builder as receiver, the repeated `requestBuilder.` prefix disappears from their bodies, and `intercept` becomes a short sequence that names each group. The device id stays inline in `intercept`, because it is a single nullable lookup and a function for it would only add indirection. The one new import this needs is `okhttp3.Request`.

I considered putting the seven unconditional headers into a list of pairs and looping over it, but I decided against it. A loop would save little text, and some of the values come from `configInteractor` and `context`, so the list would either be rebuilt on every call or be built once and freeze `versionName` at that moment. Plain `addHeader` calls keep reading `versionName` per request, as now. Wrapping the whole body in a single `apply` block would also remove the prefix, but it would leave the four concerns in one place and the early exits would be awkward to write.

Early returns are what simplify the two conditional groups. In `addSessionHeaders`, returning when `authToken.isNullOrEmpty()` leaves `authToken` smart-cast to a non-null string for the rest of the function, so `addHeader(X_AUTHORIZATION, authToken)` compiles without an assertion, and the push token only needs its own null check. In `addStoreHeader`, returning when the request already has `X_USER_STORE` removes one level of nesting. Because these are separate functions, a return there skips only that group; in the single body it would have skipped the rest of the headers and the `proceed` call.

Take an auth token of "abc" and a push token of "p1". The present lines pass both conditions and add `X_AUTHORIZATION` with "abc", then `X_PUSH_TOKEN` with "p1". The new lines pass the one check and add the same two headers in the same order. Now take an auth token of "" with the push token still "p1". The present lines fail both conditions and add neither header; the new lines return at the check and also add neither. With a null push token and auth "abc", only `X_AUTHORIZATION` is added in both versions.

One corner deserves care. An empty but non-null push token is sent today, because the existing condition only compares it with null. I keep that by using a null-safe `let` and not `isNullOrEmpty`. The store code behaves differently: null and "" both add nothing, and `orEmpty` with `isNotEmpty` carries over unchanged. If the caller sets the store header, even to "", `getActiveSapCode` is still not called.

Order matters as well, since `addHeader` appends. The calls in `intercept` run session, device id, store, client, which is the present sequence, and the seven client headers keep their order inside `addClientHeaders`. The auth use case is still invoked once per request, before the device id and the store code are read. The constructor is untouched, so `HeadersInterceptorDefinition`, which builds the interceptor, needs no change.

A test should pin the outgoing request and not the helpers. With a fake chain that captures what reaches `proceed`, I would check these cases: both tokens present, empty auth token with a push token, null push token, empty push token with a valid auth token, store header set by the caller, and null or empty saved store code. In the case where no session headers are sent, the test should also assert that the device id, store and client headers are still there, because that confirms the early return ends only its own group. Comparing the full ordered header list in one case guards the sequence.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import seltevel.app.base.auth.domain.model.AuthHeaders
 import seltevel.app.base.auth.domain.usecase.GetAuthHeadersUseCase
@@ -39,40 +40,52 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestBuilder = request.newBuilder()
+        requestBuilder.addSessionHeaders()
+        configInteractor.deviceId?.let {
+            requestBuilder.addHeader(DEVICE_ID, it)
+        }
+        requestBuilder.addStoreHeader(request)
+        requestBuilder.addClientHeaders()
+        return chain.proceed(requestBuilder.build())
+    }
+
+    /** Adds the auth and push tokens, or nothing when there is no auth token. */
+    private fun Request.Builder.addSessionHeaders() {
         // The use case instance is created through Lazy on the first request, then invoked on
         // every request, so tokens are read fresh each time.
         val headers: AuthHeaders = getAuthHeadersUseCaseDelegate.value()
         val authToken = headers.authToken
-        val pushToken = headers.pushToken
-        if (!authToken.isNullOrEmpty()) {
-            requestBuilder.addHeader(X_AUTHORIZATION, authToken)
-        }
+        if (authToken.isNullOrEmpty()) return
+        addHeader(X_AUTHORIZATION, authToken)
         // The push token is sent only together with a non-empty auth token; a request without
         // authorization never carries it.
-        if (pushToken != null && authToken.isNullOrEmpty() == false) {
-            requestBuilder.addHeader(X_PUSH_TOKEN, pushToken)
+        headers.pushToken?.let {
+            addHeader(X_PUSH_TOKEN, it)
         }
-        configInteractor.deviceId?.let {
-            requestBuilder.addHeader(DEVICE_ID, it)
-        }
+    }
+
+    /** Adds the active store code unless [request] already targets a specific store. */
+    private fun Request.Builder.addStoreHeader(request: Request) {
         // addHeader appends rather than replaces, so this check avoids a second store header next
         // to one the caller set; an empty saved code adds nothing.
-        if (chain.request().header(X_USER_STORE) == null) {
-            val userSapCode = activeSapCodeRepository.getActiveSapCode().orEmpty()
-            if (userSapCode.isNotEmpty()) {
-                requestBuilder.addHeader(X_USER_STORE, userSapCode)
-            }
+        if (request.header(X_USER_STORE) != null) return
+        val userSapCode = activeSapCodeRepository.getActiveSapCode().orEmpty()
+        if (userSapCode.isNotEmpty()) {
+            addHeader(X_USER_STORE, userSapCode)
         }
+    }
+
+    /** Adds the headers that describe the app and the device it runs on. */
+    private fun Request.Builder.addClientHeaders() {
         // The headers from here on are added unconditionally, and addHeader would duplicate any of
         // them that the request already has.
-        requestBuilder.addHeader(X_CAN_RECEIVE_PUSH, "true")
-        requestBuilder.addHeader(X_PLATFORM, "android")
-        requestBuilder.addHeader(X_APP_VERSION, configInteractor.versionName)
-        requestBuilder.addHeader(FORMAT, "json")
-        requestBuilder.addHeader(X_MANUFACTURER, Build.MANUFACTURER)
-        requestBuilder.addHeader(X_PUSH_SERVICE, pushServiceName)
-        requestBuilder.addHeader(X_PACKAGE_NAME, context.packageName)
-        return chain.proceed(requestBuilder.build())
+        addHeader(X_CAN_RECEIVE_PUSH, "true")
+        addHeader(X_PLATFORM, "android")
+        addHeader(X_APP_VERSION, configInteractor.versionName)
+        addHeader(FORMAT, "json")
+        addHeader(X_MANUFACTURER, Build.MANUFACTURER)
+        addHeader(X_PUSH_SERVICE, pushServiceName)
+        addHeader(X_PACKAGE_NAME, context.packageName)
     }
 
     companion object {
